The methods that pass GPS subscription and driver SDK report calls on to the location service spell out the same "only if present" check in different, wordier ways than needed. Make them shorter and consistent, so they are easier to read, with behaviour unchanged for callers.

Besides onDestroyLocationService, three methods here do nothing but forward to foregroundOnlyLocationService when it is set. setGpsSubscription writes the safe call on that property twice, once per branch, so the question of whether a service exists is mixed into the question of which way to switch. The two driver SDK methods have the opposite problem: a safe-call chain ends in a let whose whole body is it(), a lambda that exists only to call a function.

For the driver SDK pair, ending the chain in ?.invoke() says the same thing directly. The comment there describes a nullable function-typed property that runs only when both service and function are present, and that stays accurate. For the GPS method I resolve the service once and then choose the branch, so the condition is purely about isSubscribed. I considered a shared private helper taking a lambda for all three, but it would wrap a one-line call in another lambda, which is the very thing I want to get rid of.

Results stay the same for each input. With a service present, setGpsSubscription(true) calls subscribeToLocationUpdates() and setGpsSubscription(false) calls unsubscribeToLocationUpdates(), under the present lines and the new ones alike. With a null service, both values do nothing either way. If the service is set but enableLocationTrackingFromOdrdUseCase is null, the let is skipped today and invoke is skipped afterwards; if it is set, the function runs exactly once in both forms.

HomeFragment gets its LocationServiceHelper by delegating to this class, so the overridden signatures have to stay as they are, and they do. A test should pin both GPS directions, each driver SDK method with its function present and absent, and all of them with no service. It also needs to check that enable and disable each reach their own property, since the two bodies now differ by a single word and are easy to swap by mistake.

@@ -41,8 +41,13 @@
     }
 
     override fun setGpsSubscription(isSubscribed: Boolean) {
-        if(isSubscribed) foregroundOnlyLocationService?.subscribeToLocationUpdates()
-        else foregroundOnlyLocationService?.unsubscribeToLocationUpdates()
+        foregroundOnlyLocationService?.let { service ->
+            if (isSubscribed) {
+                service.subscribeToLocationUpdates()
+            } else {
+                service.unsubscribeToLocationUpdates()
+            }
+        }
     }
 
     override fun onDestroyLocationService() {
@@ -53,15 +58,11 @@
     override fun enableDriverSDKLocationReport() {
         // The use case is a nullable function-typed property, and it is invoked only when both the
         // service and the function are present.
-        foregroundOnlyLocationService?.enableLocationTrackingFromOdrdUseCase?.let {
-            it()
-        }
+        foregroundOnlyLocationService?.enableLocationTrackingFromOdrdUseCase?.invoke()
     }
 
     override fun disableDriverSDKLocationReport() {
-        foregroundOnlyLocationService?.disableLocationTrackingFromOdrdUseCase?.let {
-            it()
-        }
+        foregroundOnlyLocationService?.disableLocationTrackingFromOdrdUseCase?.invoke()
     }
 
     /**
